The configuration calls that cross into native code accept and return bad values without complaint. A null or empty key in `updateConfig` or `getWhiteConfigString`, a null value, or a null or blank JSON payload in `refreshConfig` goes straight to native code. Any failure then happens there, with no message that says which call was wrong. On the way back, a null string from the white-config lookup or a negative dynamic-resolution error range reaches callers unchanged. Bad arguments should fail fast with clear messages, and unusable native results should fall back to sensible Java-side defaults.

Most of this class is a thin layer over native methods keyed by `nativeCookie`. The class only adds its own logic in `isReportableEvent` and the cached report level. Everything else hands its arguments to a native method and returns whatever comes back. For boolean getters that is fine, because there is nothing to validate. The string-carrying and value-carrying calls are different. `updateConfig`, `getWhiteConfigString` and `refreshConfig` pass Java strings into native code without checking them. `getWhiteConfigString` and `getDynamicResolutionErrorRange` pass native results out without checking them either.

On the input side, the problem is where a mistake shows up. Native code that receives a null string usually cannot report it cleanly. At best it fails somewhere inside the native config layer. At worst it takes the process down, and the stack trace does not say that the Java caller passed a null key. An empty key cannot name a real entry, and a blank JSON document cannot be a configuration. Both reach native code today as if they were valid requests. I want these cases rejected at the Java boundary with an `IllegalArgumentException` that names this class and the method that was called. That makes the mistake obvious at the call site.

For `updateConfig` I reject a null or empty key and a null value. I leave the empty value alone on purpose. An empty string is a legitimate value to store, and I have no basis for saying native code treats it as an error. Rejecting it would change behaviour for callers who pass it correctly today. The message for a null value includes the key, so the caller can tell which setting was wrong.

`refreshConfig` gets a presence check only: the JSON must not be null and must not be only whitespace. I considered parsing it on the Java side to give an early syntax error. But the file uses nothing except `java.util.HashMap` and the event enum, and the content is parsed natively anyway. Adding a second parser here would duplicate that work and could disagree with it. The message says whether the payload was null or blank, because those usually come from different mistakes upstream.

Two methods need the same key check, so I pull it into a small private static helper that takes the calling method's name. The message then reads, for example, "AcgEngineConfig.updateConfig: key must not be null" or "AcgEngineConfig.getWhiteConfigString: key must not be empty". `TAG` already holds the class name and nothing else in the class uses it. Putting it at the front of these messages gives it a purpose without adding any dependency.

On the output side, `getWhiteConfigString` has a documented quirk. The default value goes to native code, and whether it comes back for a missing key depends on the native side. A caller who passes a default clearly does not want null back. If native code returns null anyway, that caller gets a null they did not expect and may not check. I keep handing the default to native code, so anything the native side does with it stays the same. The only addition is that a null native result is replaced with `defaultValue` on the Java side. For `getWhiteConfigString("foo", "bar")` with native returning null, the result today is null and afterwards is "bar". If native returns "baz", both versions return "baz". If the caller passes a null default and native returns null, the result is still null. The doc comment above the method has to change, because it currently says the default is not applied here.

`getDynamicResolutionErrorRange` has a natural fallback already in the class: `ERROR_RANGE_OF_DYNAMIC_RESOLUTION`, which is 32. The render client uses that constant as the error range when it has no engine config at all. A negative range cannot describe a tolerance. Treating a negative native value as "no usable value" and returning 32 matches what that caller already does when the config is missing. I keep zero as a valid value, because a zero tolerance is meaningful and I should not overrule it. So a native -1 gives -1 today and 32 afterwards, while a native 0 or 16 passes through unchanged.

I also considered rejecting a zero `nativeCookie` in the constructor, since that is the other obvious native-boundary hazard. I am leaving it out. The render client builds this object straight from `nativeGetEngineConfig`. I do not know how native code treats a zero handle, and throwing from the constructor would turn a path that might work into a crash during client setup. The report-level cache is also outside this change. Its behaviour for negative values is documented and deliberate, and nothing here touches it.

The class-level comment says `updateConfig` and `refreshConfig` push key/value or JSON changes down. That is no longer the whole story, so I extend it. It should say that those calls check their arguments and throw an `IllegalArgumentException` naming the call, and that the two getters fall back to Java-side defaults. Each changed method also gets a short doc comment that states what it rejects and what it falls back to, with an `@throws` where it applies.

None of the callers I know of are affected. The calls from the client, the decoders and the unified config layer use the boolean getters, `getViewMode`, `getTouchVersion`, `isReportableEvent` and the error range. Only the error range changes, and only when native code returns a negative number. Nothing visible calls `updateConfig`, `getWhiteConfigString` or `refreshConfig` with null today, and a null there was never a correct argument. Callers that pass real keys, values and JSON get exactly what they got before.

There are some edge cases to watch. A key made only of spaces is not empty, so it still reaches native code. I check for empty rather than blank on keys because I cannot rule out whitespace being meaningful in a native key. For JSON, whitespace alone can never be a document, so I trim before checking. The messages are built only on the failure path, so the normal path costs at most two null checks and one length check per call, plus a trim in `refreshConfig`.

A test should cover the following. `updateConfig(null, "1")` and `updateConfig("", "1")` throw `IllegalArgumentException` with messages naming `updateConfig`. `updateConfig("k", null)` throws and its message mentions "k". `updateConfig("k", "")` does not throw. `refreshConfig(null)` and `refreshConfig("  ")` throw with "null" and "blank" respectively. `getWhiteConfigString` returns the default when the native stub returns null and returns the native value otherwise. `getDynamicResolutionErrorRange` returns 32 for a negative native value and passes 0 through unchanged. These need a native stub or an instrumented build, because every method here goes through JNI.

@@ -4,7 +4,10 @@
  * native code, then maps a few event values to report levels. isReportableEvent compares a mapped
  * event's level with a threshold that is read lazily from native code and cached. The remaining
  * methods pass straight through to native calls, while updateConfig and refreshConfig push
- * key/value or JSON changes down.
+ * key/value or JSON changes down after checking their arguments, so a missing key, value or JSON
+ * payload fails with an IllegalArgumentException naming the call instead of reaching native code.
+ * getWhiteConfigString and getDynamicResolutionErrorRange fall back to Java-side defaults when
+ * native code returns no usable value.
  */
 package org.webrtc.config;
 
@@ -89,16 +92,32 @@
         return  nativeGetTouchVersion(nativeCookie);
     }
 
+    /**
+     * Pushes one key/value pair to native code. The key must be non-empty and the value non-null;
+     * an empty value is passed through unchanged.
+     *
+     * @throws IllegalArgumentException if the key is null or empty, or the value is null
+     */
     public void updateConfig(String key, String value) {
+        requireConfigKey("updateConfig", key);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    TAG + ".updateConfig: value for key \"" + key + "\" must not be null");
+        }
         nativeUpdateConfig(nativeCookie, key, value);
     }
 
     /**
-     * The default value is handed to native code along with the key rather than applied here.
-     * Whether it is returned for a missing key depends on the native side.
+     * The default value is handed to native code along with the key. Whether native code returns
+     * it for a missing key depends on the native side, but if native code returns null the default
+     * value is returned here instead.
+     *
+     * @throws IllegalArgumentException if the key is null or empty
      */
     public String getWhiteConfigString(String key, String defaultValue) {
-        return nativeGetWhiteConfigString(nativeCookie, key, defaultValue);
+        requireConfigKey("getWhiteConfigString", key);
+        String value = nativeGetWhiteConfigString(nativeCookie, key, defaultValue);
+        return value != null ? value : defaultValue;
     }
 
     public boolean getDisableLowLatency() {
@@ -109,7 +128,17 @@
         return nativeGetReconnectType(nativeCookie);
     }
 
+    /**
+     * Pushes a JSON configuration document to native code. Only presence is checked here; the
+     * content is parsed on the native side.
+     *
+     * @throws IllegalArgumentException if the JSON is null or blank
+     */
     public void refreshConfig(String json){
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    TAG + ".refreshConfig: json must not be " + (json == null ? "null" : "blank"));
+        }
         nativeUpdateNativeConfig(nativeCookie,json);
     }
 
@@ -132,8 +161,26 @@
         return nativeEnableDumpVideoData(nativeCookie);
     }
 
+    /**
+     * Returns the error range native code reports, or ERROR_RANGE_OF_DYNAMIC_RESOLUTION if native
+     * code reports a negative range, which cannot describe a tolerance.
+     */
     public int getDynamicResolutionErrorRange() {
-        return nativeGetDynamicResolutionErrorRange(nativeCookie);
+        int errorRange = nativeGetDynamicResolutionErrorRange(nativeCookie);
+        if (errorRange < 0) {
+            return ERROR_RANGE_OF_DYNAMIC_RESOLUTION;
+        }
+        return errorRange;
+    }
+
+    /**
+     * Rejects a key that native code cannot look up, naming the calling method in the message.
+     */
+    private static void requireConfigKey(String method, String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException(
+                    TAG + "." + method + ": key must not be " + (key == null ? "null" : "empty"));
+        }
     }
 
     private native void nativeOnConfigCreated(long nativeCookie);
